A caller that wants a native, banner or interstitial ad on hand has to call the matching ready check itself and then decide whether to load. Every caller repeats this pair. If one forgets the check, it requests an ad that is already waiting. The ad provider contract should offer a way to load one of these three types only when nothing is ready, and tell the caller whether a request was actually made.

Right now the abstract contract declares loadNative, loadBanner and loadInsert, each with its own ready check. Nothing ties a load to its check. Each caller is left to write "if not ready, load" for every scene it preloads. A load issued while an ad is already ready is probably wasted work for the provider. Depending on the subclass, it may even replace the waiting ad. The contract gives no way to avoid that short of repeating the check by hand.

I want a "load if needed" operation for the three types whose load returns void: native, banner and insert. Each one asks the matching isNativeReady, isBannerReady or isInsertReady. If the answer is yes, it returns false without touching the provider. Otherwise it delegates to the existing load method with the same context, scene key, slot id and callback, then returns true. The boolean tells the caller whether a request went out, which the void loads cannot report today.

These have to be concrete methods on the abstract class, not new abstract declarations. BaseAdProvider and whatever concrete providers extend it already implement every abstract method here. A new abstract method would force each of them to change. Built only from the abstract load and ready methods, the helpers work for every provider as it is. A provider that has a cheaper path can still override them. I keep them next to the declarations they depend on, one after each type's ready check or load, so the pairing stays obvious.

I leave splash alone on purpose. loadSplash already returns a boolean, and the comment above it notes that splash load and show differ from the void methods of the other types. Adding an "if needed" variant would create a second boolean whose meaning clashes with the first. Interstitial ads also go through getAd and createAd from the handler activity, but that path only shows ads and is unaffected.

The edge case to document is the callback. When an ad is already ready, no load happens, so the AdLoadCallback is never called. A caller that waits on the callback to continue must look at the returned false instead. I state this in each helper's comment. Nulls are passed through unchanged, so a null posId reaches isInsertReady and loadInsert exactly as it would from a direct call. This matches how slots resolve today.

For an example, take posKey "home" with a null posId and an interstitial that is already ready. Today a caller that just calls loadInsert issues another request. With the new method, isInsertReady returns true, loadInsertIfNeeded returns false, and loadInsert is not called. If nothing is ready, the method calls loadInsert with the same arguments and returns true. The outcome is the same as calling loadInsert directly, plus the true. A test should stub a provider whose ready check returns true and then false. It should assert the load count (zero, then one), the return values, and that the callback is untouched in the first case.

@@ -30,12 +30,51 @@
     public abstract void loadNative(Context context,String posKey,String posId,AdManager.AdLoadCallback callback);
     public abstract void showNative(Context context,String posKey, String posId, View contentView, boolean isChangeMargin, AdManager.AdShowCallback callback);
     public abstract boolean isNativeReady(Context context,String posKey,String posId);
+
+    /**
+     * Loads the native ad for the scene only when none is ready yet. Returns true when a load was
+     * started; when an ad is already ready nothing is requested and the callback is not invoked.
+     */
+    public boolean loadNativeIfNeeded(Context context, String posKey, String posId, AdManager.AdLoadCallback callback) {
+        if (isNativeReady(context, posKey, posId)) {
+            return false;
+        }
+        loadNative(context, posKey, posId, callback);
+        return true;
+    }
+
     public abstract boolean isBannerReady(Context context, String posKey, String posId);
     public abstract void showBanner(Context context,String posKey, String posId, ViewGroup view, AdManager.AdShowCallback callback);
     public abstract void loadBanner(Context context, String posKey, String posId, AdManager.AdLoadCallback callback);
+
+    /**
+     * Loads the banner ad for the scene only when none is ready yet. Returns true when a load was
+     * started; when an ad is already ready nothing is requested and the callback is not invoked.
+     */
+    public boolean loadBannerIfNeeded(Context context, String posKey, String posId, AdManager.AdLoadCallback callback) {
+        if (isBannerReady(context, posKey, posId)) {
+            return false;
+        }
+        loadBanner(context, posKey, posId, callback);
+        return true;
+    }
+
     public abstract void loadInsert(Context context, String posKey,String posId, AdManager.AdLoadCallback callback);
     public abstract void showInsert(Context context, String posKey,String posId);
     public abstract boolean isInsertReady(Context context,String posKey, String posId);
+
+    /**
+     * Loads the interstitial ad for the scene only when none is ready yet. Returns true when a load
+     * was started; when an ad is already ready nothing is requested and the callback is not invoked.
+     */
+    public boolean loadInsertIfNeeded(Context context, String posKey, String posId, AdManager.AdLoadCallback callback) {
+        if (isInsertReady(context, posKey, posId)) {
+            return false;
+        }
+        loadInsert(context, posKey, posId, callback);
+        return true;
+    }
+
     /**
      * Splash load and show return a boolean, unlike the void load and show methods of the other
      * types.
